Saving the avatar on the profile details screen can discard the user's latest choice. If the user picks another photo or removes the photo while an earlier change is still being saved, the finishing save drops the newer choice and the form looks clean, though that choice never reached the backend. The newer choice should stay pending and on screen, ready for the next save. The temporary-file cleanup should also follow the photo actually uploaded, never delete a file still waiting to be uploaded, and, if it fails, not leave an already uploaded photo pending.

The photo change lives in two fields, pendingAvatarUri and pendingUpdate, and both are plain mutable state that the user can overwrite at any moment. onPhotoPicked puts a uri and an upload action in them; onRemovePhoto clears the uri and stores an action that calls saveProfile. As the comment on pendingUpdate says, the state is dirty for as long as that action is non-null.

The trouble is what the two save functions do after they suspend. updateImageOnBackend reads the uri into a local, waits for uploadProfileImage, and then sets pendingAvatarUri and pendingUpdate to null without asking whether they still describe the image it has just uploaded. saveProfile does the same with pendingUpdate once runSuspendTask returns. Whatever the user chose during the wait is wiped along with the change that really finished.

Take a form whose text fields match their originals. The user picks photo A and saves, and during the upload picks photo B. Now pendingAvatarUri is B and pendingUpdate is the action for B. When A's upload ends, the present lines null both fields and run UpdateUriFunction with A and kind 1, which probably puts A back as the avatar. The pending action is gone, so isDirty drops, and B is lost without any message.

Removal goes wrong in the same way. If the user removes the photo while A is uploading, pendingUpdate becomes the saveProfile action, and the end of the upload throws it away. In the opposite order, a removal is being saved and the user picks B: saveProfile sets pendingUpdate to null while pendingAvatarUri still holds B. That leaves a uri waiting with no action to send it, and a form that no longer counts B as a change.

A save therefore needs to remember what it started with and clear only that. I take the uri and the action before the suspending call, and afterwards ask isStillPending whether both fields still hold the same values. If they do, everything is cleared as it is today. If they do not, the fields belong to a newer choice and I leave them alone.

I compare the action by identity and the uri by equality, and I want both. Picking and removing store different lambdas, so a pick replaced by a removal, or the reverse, always shows up in the action. Two picks come from the same lambda expression, and although a capturing lambda normally gives a new object each time, I would rather not rest on that alone; the uri separates A from B in any case. If the same uri is picked twice and the actions happened to be one object, treating the change as finished would be reasonable.

A counter raised in onPhotoPicked and onRemovePhoto would be the obvious alternative. But pendingUpdate and pendingAvatarUri are internal fields, so other code in the module could set them directly, and a counter would miss that. Comparing the fields themselves catches any writer. Disabling the photo controls during a save would also avoid the overlap, but that belongs to the screen, and it would leave these functions clearing state they do not own.

The visible state needs care as well. When a newer choice exists I still run the usual state change, because ResultCopier.clearDetails and UpdateUriFunction with kind 1 may touch more than the avatar, and I do not want to drop that. On top of the result I set avatar to pendingAvatarUri. That is the right value for both kinds of newer choice: B after a pick, and null after a removal, since onRemovePhoto clears the uri and shows no avatar.

With the new lines the first example ends differently. At the end of A's upload pendingAvatarUri is B, not A, so isStillPending gives false. Both fields keep B's values, the avatar is B, and the state is recomputed with a non-null pendingUpdate, so the form stays dirty and the next save can send B. If the user does nothing during the upload, the check gives true, both fields become null and the state gets A with kind 1, as now.

The cleanup flag suffers from the same late reading. removeAvatarOnSave is consulted after the upload, yet onPhotoPicked resets it to false. If A is to be cleaned up and B is picked meanwhile, A's file is never passed to avatarRemover.clean. So I read the flag together with the uri, before the upload, and it then describes A and not whatever came later.

The order of cleanup matters too. At present clean runs before the pending fields are cleared, inside the same try. If it throws, the error is reported, but pendingAvatarUri and pendingUpdate stay set, so an image that is already uploaded still counts as pending and may be uploaded again. I move the cleanup behind the state update. A failure is still reported through reportError, only now the upload itself is settled first.

Once a newer choice can survive, cleanup gains one new danger. The same uri can be chosen again during its own upload, for instance when a retaken picture is written to the same place. The pending choice then points at the very file that is about to be deleted. I skip the cleanup while pendingAvatarUri equals the uploaded uri; in the ordinary case that field is already null by then, so the file is cleaned as before.

The signatures of saveProfile and updateImageOnBackend stay without parameters, since ProfileDetailsInputRef calls both that way and the Java continuations pass only the view model and themselves. A failed upload still returns early with the fields untouched, so either the same image or a newer choice is waiting afterwards. The success message in saveProfile still appears when a newer photo is pending, because the removal it reports did go through. One thing has to be checked elsewhere: whether saveProfileDetails closes the screen after a save, because then a kept choice would probably go away with it.

Tests should hold uploadProfileImage suspended, pick B, let the upload finish, and assert that pendingAvatarUri is B, pendingUpdate is non-null, the avatar is B and isDirty is true. The same shape is needed for a removal during an upload and for a pick during a removal. Beyond that, I would pin the undisturbed upload that ends with both fields null, a throwing clean that also leaves them null while the error is reported, and a repeated pick of the same uri whose file is not cleaned.

@@ -5,7 +5,9 @@
  * by comparing the fields with the original values and by checking for a pending update. It writes
  * the result with a compare-and-set retry loop. Picking or removing a photo stores a suspend
  * action in pendingUpdate. saveProfile and updateImageOnBackend clear that action before their
- * state update, so a successful save leaves the form clean.
+ * state update, so a successful save leaves the form clean. If the user picks or removes a photo
+ * while such a save is running, the newer choice is kept: it stays pending and on screen, and the
+ * form stays dirty until it is saved too.
  */
 package com.dravatra.app.ui.profile.details
 
@@ -72,7 +74,8 @@
 
     /**
      * While this is non-null the state is dirty, even when no text field differs from its
-     * original.
+     * original. It can be replaced while a save is suspended, so a save clears it only if it is
+     * still the action the save started with.
      */
     @JvmField
     internal var pendingUpdate: (suspend () -> Any?)? = null
@@ -86,8 +89,9 @@
     @JvmField
     internal var pendingAvatarUri: Uri? = null
     /**
-     * When true, updateImageOnBackend passes the uploaded uri to avatarRemover.clean;
-     * onPhotoPicked resets it to false.
+     * When true at the start of updateImageOnBackend, the uploaded uri is passed to
+     * avatarRemover.clean afterwards, unless that uri is pending again; onPhotoPicked resets it
+     * to false.
      */
     internal var removeAvatarOnSave: Boolean = false
     internal var pendingNavigation: ProfileCloseAction? = ProfileCloseAction.BACK
@@ -122,7 +126,8 @@
     /** A photo from the gallery: shown at once, uploaded on save (updateImageOnBackend uploads the pending image). */
     fun onPhotoPicked(uri: Uri) {
         // pendingUpdate is set before the state update so that the dirty check in update already
-        // sees the pending upload.
+        // sees the pending upload. A save that is still running notices the new values and leaves
+        // them in place.
         removeAvatarOnSave = false
         pendingAvatarUri = uri
         pendingUpdate = { updateImageOnBackend() }
@@ -132,7 +137,8 @@
     /** Removes the photo on save (saveProfile deletes the profile image). */
     fun onRemovePhoto() {
         // With the pending uri cleared, updateImageOnBackend would return at once; pendingUpdate
-        // is set first so the state becomes dirty.
+        // is set first so the state becomes dirty. An upload that is still running leaves the
+        // removal pending.
         pendingAvatarUri = null
         pendingUpdate = { saveProfile() }
         uiState.update { copy(avatar = null) }
@@ -156,18 +162,32 @@
         )
     }
 
+    /**
+     * True while the pending photo change is the one a save started with, false once another
+     * choice has replaced it during that save. The action is compared by identity; the uri tells
+     * two picked photos apart as well.
+     */
+    private fun isStillPending(uri: Uri?, update: (suspend () -> Any?)?): Boolean =
+        pendingAvatarUri == uri && pendingUpdate === update
+
     internal suspend fun saveProfile() {
+        val startedUri = pendingAvatarUri
+        val startedUpdate = pendingUpdate
         try {
             // If this throws, pendingUpdate stays set, so the form remains dirty and no success
             // message appears.
             profileRepository.runSuspendTask()
 
             // Cleared before the state update so that the recomputed isDirty no longer counts the
-            // pending change.
-            pendingUpdate = null
-            uiState.update(
-                action = { ResultCopier.clearDetails(this) as ProfileDetailsState }
-            )
+            // saved change. A photo picked in the meantime has not been saved and stays pending.
+            val isCurrent = isStillPending(startedUri, startedUpdate)
+            if (isCurrent) {
+                pendingUpdate = null
+            }
+            uiState.update {
+                val saved = ResultCopier.clearDetails(this) as ProfileDetailsState
+                if (isCurrent) saved else saved.copy(avatar = pendingAvatarUri)
+            }
             postInAppNotification.show(
                 res = R.string.msg_profile_details_changed,
                 type = MessageType.SUCCESS
@@ -183,6 +203,9 @@
         // Returns without doing anything when no image is waiting, for example after
         // onRemovePhoto.
         val uri = pendingAvatarUri ?: return
+        val startedUpdate = pendingUpdate
+        // Read before the upload, because picking another photo meanwhile resets the flag.
+        val cleanAfterUpload = removeAvatarOnSave
         try {
             avatarUploader.uploadProfileImage(
                 uri = uri
@@ -191,24 +214,33 @@
             reportError(
                 err = exception
             )
-            // On a failed upload, pendingAvatarUri and pendingUpdate are left as they were, so the
-            // same image is still pending.
+            // On a failed upload, pendingAvatarUri and pendingUpdate are not touched, so the same
+            // image, or a newer choice, is still pending.
             return
         }
         try {
-            if (removeAvatarOnSave) {
+            // Both are cleared before the state update so that isDirty drops when the fields match
+            // their originals. A choice made during the upload is not saved yet and is kept.
+            val isCurrent = isStillPending(uri, startedUpdate)
+            if (isCurrent) {
+                pendingAvatarUri = null
+                pendingUpdate = null
+            }
+
+            val showUploaded: Update = UpdateUriFunction(
+                uri = uri, kind = 1
+            )
+            uiState.update {
+                val uploaded = showUploaded(this)
+                // After a newer pick this is its uri, after a removal it is null.
+                if (isCurrent) uploaded else uploaded.copy(avatar = pendingAvatarUri)
+            }
+
+            // Last, so that a failed cleanup does not leave the uploaded image pending. The file
+            // is kept if the same uri has been picked again and still has to be uploaded.
+            if (cleanAfterUpload && pendingAvatarUri != uri) {
                 avatarRemover.clean(uri)
             }
-            // Both are cleared before the state update so that isDirty drops when the fields match
-            // their originals.
-            pendingAvatarUri = null
-            pendingUpdate = null
-
-            uiState.update(
-                action = UpdateUriFunction(
-                    uri = uri, kind = 1
-                )
-            )
         } catch (exception: Exception) {
             reportError(
                 err = exception
